Tapping one of the promoted games in the game screen opens its page through the store app. On a device with no store app, such as an emulator or a phone without the official store, nothing can handle that request and the game crashes. Probably the game is then not saved, because the screen is never closed normally. Tapping a promotion should never end the game. When the page cannot be shown, the player should get a short message and stay in the game. That game should keep being promoted, because the player never reached its page.

All six promotion methods go through one private helper, `Store(String pkg)`. It builds an `Intent.ACTION_VIEW` with a `market://details?id=` URI and hands it straight to `startActivity`. Each public method, such as `MachiavelliStore`, calls the helper and then clears that game's saved flag, for example `gamesave.SetMachiavelli(false)`. The comment above them says this order is deliberate: the page opens first, and then the flag is cleared so the next `CheckInstalled` sets its `_installed` flag true.

The weakness is that `startActivity` is never allowed to fail. If no installed activity handles the `market` scheme, Android throws `ActivityNotFoundException`, and nothing in `Store` or the six callers catches it. GameView calls these methods directly, probably from its touch handling, so the exception goes up through the view. It most likely takes the process down. In that case `onDestroy` never runs and the game in progress is not stored through `gameView.onGameDestroy()`. Losing a game to a tap on an advert is the worst outcome for this screen.

One detail of the present behaviour shapes the fix. When the exception is thrown, the flag-clearing line after `Store` is skipped, because the call never returns. So the current code does not wrongly mark the game as handled; it only crashes. The fix must keep that part: a page that did not open must not clear the flag. Otherwise the promotion would disappear for a player who never saw the store.

So I want `Store` to report whether it managed to open the page. I will change its return type from void to boolean. Inside, it wraps `startActivity` in a try block and returns true after the call. It catches `ActivityNotFoundException`, shows a short message and returns false. Each public method then clears its flag only when `Store` returned true. The six public methods keep their names and their void signatures, so GameView's calls such as `activity.Scala40Store()` compile and behave as before whenever a store app is present.

I considered checking for a handler before starting the activity, by resolving the intent against the package manager first. That splits the decision into two steps, and the system can still throw if something changes between them. Catching the exception covers every case in one place. I also considered falling back to a web page for the same listing. That would mean adding a second address to the code, and the task does not need it. Telling the player and staying in the game is enough.

I also thought about catching the exception in each of the six public methods. That would copy the same try block six times next to six almost identical methods. The helper exists so they share behaviour, so the catch belongs in the helper. The callers only need the boolean.

The message needs care with threads. I cannot be sure which thread the store methods run on. GameView probably calls them from a touch event on the UI thread. But BackToMenu shows that this activity's methods are also reached from the renderer's GL thread, and a later change might route the store taps the same way. `Toast` needs a thread with a looper, so I post it through `runOnUiThread`, exactly as `BackToMenu` already posts its screen change. That is safe from either thread and changes nothing when the call already comes from the UI thread. The `startActivity` call itself stays where it is, as it does today.

For the text, the file has no string resources in use, so I write a plain literal that says no store app is available to open the page. I use `Toast.LENGTH_LONG` so the player has time to read it. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard Android classes next to those the file already imports. I place them in the file's existing alphabetical order.

Take a player who taps the promotion for the game behind `_AdManager.MACHIAVELLI` on a device without a store app. With the present lines, `startActivity` throws, `SetMachiavelli(false)` never runs and the exception escapes into GameView, which probably ends the app. With the new lines, the catch block posts the toast and `Store` returns false. `MachiavelliStore` skips the flag and returns normally, and the player goes on with the game. The Machiavelli promotion is still offered next time.

Now a player with a store app who taps the `_AdManager.DAILYMAZE` promotion. Before and after, the store page opens, `Store` returns (now with true) and `SetDailyMaze(false)` runs. So the saved flag ends up exactly as today, and the next `CheckInstalled` sees what it sees today. Nothing changes on the normal path, which matters because the saved flags are persistent data.

Two comments become wrong and need mending. The header above `Store` says the game "is then not promoted again", which is no longer true when the page cannot open. It should say the helper reports whether the page opened and that a failed attempt leaves the promotion in place. The comment above the six methods says each one opens the page and then clears the flag. It should say the flag is cleared only when the page opened, keeping its remark about `CheckInstalled` as it stands.

I catch only `ActivityNotFoundException`. A wider catch could hide other faults, such as a malformed intent, that should still be visible while developing. The edge I accept is that a store app can exist and then fail inside its own process after the activity has started. In that case `startActivity` has returned normally, so the flag is cleared as it is today. The problem this change targets is the missing handler, which shows up at our call site.

A test should pin down both paths for at least one store method. With no activity able to resolve a `market` URI, for example under a test framework that resolves nothing, calling `GinRummyStore` must not throw. It must leave the Gin Rummy flag as it was and show one toast with the new text. With a resolver that accepts the intent, the same call must start an activity whose data is `market://details?id=` followed by `_AdManager.GINRUMMY`, and must set the flag to false. A third check can call a store method from a background thread with no store app and confirm that the toast still appears on the main looper and nothing throws.

@@ -8,12 +8,14 @@
 package com.dalnovel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * The game screen: a GameView whose GameRenderer plays the game. Leaving it keeps the game, which
@@ -91,43 +93,52 @@
 	}
 
 	/* STORE
-	 * Opens the store page of one of the maker's games, which is then not promoted again
+	 * Opens the store page of one of the maker's games and tells whether the page could be opened.
+	 * Without a store app on the device the page cannot open, so the player gets a short message
+	 * instead and the game keeps being promoted.
 	 */
-	private void Store(String pkg) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+	private boolean Store(String pkg) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Toast needs the UI thread, and the store methods may be reached from the game thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(GameActivity.this, "No store app is available to open this game's page",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		}
 	}
 
 	/**
-	 * Each store method opens the page first and then clears that game's saved flag, so the next
-	 * CheckInstalled sets its _installed flag true.
+	 * Each store method tries to open the page first and clears that game's saved flag only when the
+	 * page opened, so the next CheckInstalled sets its _installed flag true. When no store app can
+	 * show the page the flag stays as it was and the game is still promoted.
 	 */
 	public void MachiavelliStore() {
-		Store(_AdManager.MACHIAVELLI);
-		gamesave.SetMachiavelli(false);
+		if (Store(_AdManager.MACHIAVELLI)) gamesave.SetMachiavelli(false);
 	}
 
 	public void Scala40Store() {
-		Store(_AdManager.SCALA40);
-		gamesave.SetScala40(false);
+		if (Store(_AdManager.SCALA40)) gamesave.SetScala40(false);
 	}
 
 	public void GinRummyStore() {
-		Store(_AdManager.GINRUMMY);
-		gamesave.SetGinRummy(false);
+		if (Store(_AdManager.GINRUMMY)) gamesave.SetGinRummy(false);
 	}
 
 	public void GolfSolitaireStore() {
-		Store(_AdManager.GOLFSOLITAIRE);
-		gamesave.SetGolfSolitaire(false);
+		if (Store(_AdManager.GOLFSOLITAIRE)) gamesave.SetGolfSolitaire(false);
 	}
 
 	public void PencilPastelStore() {
-		Store(_AdManager.PENCILPASTEL);
-		gamesave.SetPencilPastel(false);
+		if (Store(_AdManager.PENCILPASTEL)) gamesave.SetPencilPastel(false);
 	}
 
 	public void DailyMazeStore() {
-		Store(_AdManager.DAILYMAZE);
-		gamesave.SetDailyMaze(false);
+		if (Store(_AdManager.DAILYMAZE)) gamesave.SetDailyMaze(false);
 	}
 }
